The parking-info handler only behaves when every field element sits inside a PARK record. A field such as NAME or ID that appears before the first PARK makes parsing fail with a NullPointerException. One that appears between two PARK records quietly overwrites a record the listener has already received. A PARK nested in another hands the same record to the listener twice. Field text outside any PARK should be ignored, delivered records should never change afterwards, and the listener should get each record once. A reused handler should also start each document with clean state.

The handler fills one ParkingData at a time. A PARK start creates the object and stores it in mParkingData. Field elements raise their flags, and characters pushes the buffered text into the object through whichever flag comes first in its else-if chain. A PARK end hands the object to the listener. mIsInPark is set and cleared, but nothing reads it. The only thing that decides whether text reaches a record is which field flag is up, and that is true whether or not a PARK is open.

That gap is the problem. mParkingData starts out null and only gets a value at the first PARK start. Suppose a feed has a stray field before its first record, for example DATA containing a NAME with the text "x" before any PARK. Then startElement raises mIsInName, characters reaches the mParkingData.setName call on a null reference, and a NullPointerException escapes from the content handler. The SAX parser aborts the whole document. No record is delivered, not even the valid ones that come later. The caller probably catches this somewhere around the parse call, but either way the listing is lost.

The second case is quieter and worse. After a PARK end, mParkingData still points at the record that was just delivered. The comment in endElement even says the reference is only dropped at the next PARK start. Take the input DATA, then PARK with ID "1", then a bare ID "2" directly under DATA, then PARK with ID "3". Today the listener receives a record whose id is "1". Then the stray ID element writes "2" into that same object, which the listener may already have stored in a list. The header comment promises that a listener may keep each record it gets. That promise does not hold while stray field text can still reach a delivered record.

The third case is a PARK nested inside another PARK. The inner start replaces the record. The inner end delivers it. The outer end then delivers the very same object a second time, and anything written between the two ends goes into it after its first delivery. The listener ends up with a duplicate entry.

What I want is this. Field text counts only while a record is open and not yet delivered. Once a record has been handed over, the handler forgets it. The cleanest way to get this is to have the PARK end set mParkingData to null right after the listener call. Then there is no window in which a delivered object is still reachable from characters.

characters then returns early when there is no open record. I make that check right after the text is appended to mText and before the else-if chain. I use both !mIsInPark and a null check on mParkingData. With the new PARK end, a null record and a lowered PARK flag always go together. Testing both states the intent plainly and puts mIsInPark to real use. The null check alone is what actually prevents the exception.

I keep the append before the check on purpose. The endElement comment says text arriving after a field closes still goes into the buffer but reaches no setter. That stays true, because mText is cleared at every start anyway. Skipping the append outside a PARK would gain nothing and would make that comment subtly wrong.

With the reference dropped at PARK end, a PARK end can find no open record. This happens at the outer end of a nested PARK. Delivering there would hand the listener null, and both listener implementations in the program probably dereference what they get. So the delivery condition also requires mParkingData to be non-null. The nested example then gives one delivery of the inner record. Fields after the inner end are ignored, and the outer end delivers nothing. Today the same input gives two deliveries of one object. I also mend the comment above the listener call, which currently says the reference is dropped at the next PARK start.

One alternative the code suggests is to leave mParkingData alone and gate characters on mIsInPark alone. That would stop the NullPointerException only when the flag is down. A well-formed document can close a PARK twice in a row, and the nested case shows the flag and the reference can drift apart. Gating on the flag alone would still leave the outer end delivering a record twice.

Another alternative is to create a throwaway record whenever a field appears outside a PARK. That would hide the exception, but the text would land in an object nobody receives, and it would muddle the one-record-per-PARK model that the listeners rely on. Ignoring the text says plainly that it belongs to no record.

The startDocument comment states that nothing is reset between documents. With the new rules that matters more. If a previous parse stopped with a SAXException in the middle of a record, a field flag could still be raised and mParkingData could still point at an undelivered record. A second document parsed by the same instance would then write its first stray text into that leftover. The callers create a fresh handler for each parse today, so this is defensive. Still, it costs one private method that lowers all nineteen flags, empties mText and sets mParkingData to null. startDocument calls it, and its comment changes to say the state is now reset. endDocument stays empty. After a complete document every flag is already down and the record reference is already null.

The header comment changes in two sentences. One says that closing a PARK hands the record over and lets it go, so nothing written later can reach it. The other says that field text outside any PARK is ignored. The field comment on mParkingData gains the fact that it is null between records. The comments on the flags, the else-if order and string2Int stay true as they are. Well-formed documents whose fields all sit inside PARK elements behave exactly as before: the same setters with the same values, in the same order, and one delivery per PARK. Both callers keep compiling, since no public signature changes.

A test should feed the handler a document with a NAME before the first PARK and check that parsing completes and every PARK is still delivered. It should feed the example with the stray ID "2" between records and check that the first delivered record still reports id "1" after the parse. It should feed a nested PARK and check that the listener is called exactly once. It should also reuse one handler after a parse aborted inside an ID element. The second document's first record must carry only its own values, with no leftover from the first document.

@@ -2,9 +2,11 @@
  * Builds ParkingData objects from a SAX stream of parking-lot records, acting as a stateful event
  * handler. startElement clears the text buffer and raises the flag for the element it recognises.
  * characters writes the buffered text into the current record through whichever field flag is set,
- * and endElement lowers the flag again. Closing a PARK element hands the record to the listener,
- * and the next PARK start replaces it with a fresh object, so a listener may keep each record it
- * gets. Tag names match without regard to case, and other elements leave every flag as it was.
+ * and endElement lowers the flag again. A PARK start creates a fresh record, and closing that PARK
+ * hands it to the listener and lets it go, so a listener may keep each record it gets and nothing
+ * written later reaches it. Field text that stands outside any PARK has no record to go into and
+ * is ignored. Tag names match without regard to case, and other elements leave every flag as it
+ * was.
  */
 package com.Galrero.android.ParkingTaipei.Data;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * The record being filled: a new object is made at each PARK start and passed on at each PARK
-	 * end.
+	 * end, after which this is null until the next PARK start.
 	 */
 	private ParkingData mParkingData;
 
@@ -116,17 +118,45 @@
 	}
 
 	/**
-	 * Nothing is reset at document start or end, so the flags and buffer carry over if one handler
-	 * instance parses a second document.
+	 * Every flag, the buffer and the current record are reset at document start, so one handler
+	 * instance can parse a second document even if an earlier parse stopped half way through a
+	 * record.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
-
+		resetState();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 
+	}
+
+	/**
+	 * Lowers every flag, empties the text buffer and forgets the current record.
+	 */
+	private void resetState() {
+		mIsInData = false;
+		mIsInPark = false;
+		mIsInId = false;
+		mIsInArea = false;
+		mIsInName = false;
+		mIsInType = false;
+		mIsInSummary = false;
+		mIsInAddress = false;
+		mIsInTel = false;
+		mIsInPay = false;
+		mIsInServiceTime = false;
+		mIsInTW97X = false;
+		mIsInTW97Y = false;
+		mIsInTotalCar = false;
+		mIsInTotalMotor = false;
+		mIsInTotalBike = false;
+		mIsInAvailableCar = false;
+		mIsInAvailableMotor = false;
+		mIsInAvailableBike = false;
+		mParkingData = null;
+		mText.setLength(0);
 	}
 
 	@Override
@@ -184,11 +214,14 @@
 		if (TAG_DATA.equalsIgnoreCase(localName)) {
 			mIsInData = false;
 		} else if (TAG_PARK.equalsIgnoreCase(localName)) {
-			if (null != mOnItemFoundListener) {
+			// A PARK end with no open record, as at the outer end of a PARK nested in another,
+			// delivers nothing, so the listener never gets null or the same record twice.
+			if (null != mOnItemFoundListener && null != mParkingData) {
 				// The record is delivered before the PARK flag drops, and the handler drops its
-				// reference to it at the next PARK start.
+				// reference to it straight after, so text that follows cannot change it.
 				mOnItemFoundListener.onItemFound(mParkingData);
 			}
+			mParkingData = null;
 			mIsInPark = false;
 		} else if (TAG_ID.equalsIgnoreCase(localName)) {
 			mIsInId = false;
@@ -233,6 +266,13 @@
 		// split across calls still ends correct: TOTALCAR text delivered as "12" then "5" calls
 		// the setter with 12 and then with 125.
 		String string = mText.append(ch, start, length).toString();
+
+		// Field text outside a PARK, before the first one or between two of them, has no record
+		// to go into: without this it would either hit a null record or rewrite one that was
+		// already handed to the listener.
+		if (!mIsInPark || null == mParkingData) {
+			return;
+		}
 
 		// Because this is an else-if chain, only the first set flag in this order receives the
 		// text.
